The first-run tests only cover the paths where the user says yes or types something sensible. Nothing checks that a birthday which is empty, out of range or in the future is refused. Nothing checks what happens when the user backs out of the sex choice. Confirming the exit question on the launch screen is never tried, and neither is declining the delete question on home. These are the refusals and cancellations a new user meets most easily. A regression in any of them could start a test for a nonsense date, lose a baby or trap the user. The suite should pin each of them down.

The first-run suite walks a new user from the launch screen through the birthday and sex screens to home. Each test follows the path the user is meant to take. `launch` presses back, sees the exit question and takes the negative button. `birthday` types a date six months ago and expects `SexActivity`. `sexSavesBaby` feeds a `RESULT_OK` back with a sex. `homeDeletesBaby` takes the positive button of the delete question. The only refusals in the file are `failedSave` and `homeOffline`, and they come from the backend and the network rather than from the user.

So the other branch of each decision point is unguarded. A birthday screen that lets month 13 or a date in the future through to the sex screen would pass every test here. So would a birthday screen that crashes when the sex screen comes back cancelled. So would an exit button that does nothing, or a delete dialog whose "no" still deletes. These are the cases a real first-time user hits most often: a mistyped field, a press of back on the sex choice, a change of mind in a dialog. They should be pinned by tests in this file, because this file's job is exactly that first encounter.

The largest gap is birthday validation. Today the only input `birthdayWith` can produce is a well-formed `LocalDate`, broken into `getYear`, `getMonthValue` and `getDayOfMonth` strings. The helper cannot even express an empty field or a month of 13. So I split it. A string version builds the screen and types the three fields exactly as given. The `LocalDate` version keeps its signature and delegates. The existing callers pass dates and get the same typed text as before. For example, for a date six months back the fields still read the year, the unpadded month and the unpadded day.

With that in place, a new `badBirthday` test tries a series of inputs against the current year and month:
- an empty year, an empty month and an empty day;
- month "13" and month "0";
- day "0" and day "32";
- "2" and "30" for a day that exists in no February;
- tomorrow, and a year from today.

Each one must click `img_ok` and start nothing. I deliberately do not assert toast texts. The file shows no message for a bad birthday, and pinning a text I have not seen would make the test about wording rather than behaviour. What matters to the user is that the sex screen does not open and the birthday screen stays. So the check is that `getNextStartedActivity` is null and the screen is not finishing.

That check recurs, so I give it a small helper, `refused`, next to `assertStarted`. It clicks OK, settles the host and asserts both conditions. I considered writing this as `assertStarted(null, ...)`. That helper dereferences `screen.getName()`, though, so a null class would throw rather than compare. Rather than bend a helper the other tests rely on, I add a separate one. `failedSave` keeps its own inline `assertNull`; it is not part of this gap and stays as it is.

The Feb 30 case is worth a word. Depending on the month the test runs in, February of the current year may be in the past or the future. Either way the date does not exist, so the expected outcome is the same. The same holds for "13" and "0". Tomorrow always lies in the future, and `LocalDate.now().plusDays(1)` crosses a month or year boundary correctly. `plusYears(1)` guards against a check that only compares day and month.

Second, backing out of the sex screen. `sexSavesBaby` shows the birthday screen receiving a result through `receiveResult` with the started intent, and `failedSave` does the same. A new `sexCancelled` test creates the account with `account()`, types a valid date and clicks OK. It then hands back `Activity.RESULT_CANCELED` with a null result intent, which is what the platform delivers when the user presses back. Afterwards nothing may be started and the screen must not be finishing. `account().bid` must still be empty, meaning no baby was stored. The empty-string expectation follows `homeDeletesBaby`, which asserts `""` for an account without a baby. A freshly created account is probably in the same state.

Finally the test clicks OK again and expects `SexActivity`, so the user can carry on after changing their mind. If the birthday screen reads `getStringExtra` from the result without checking the code, the null intent makes this test fail with an exception. That is exactly the crash it is meant to catch.

Third, the exit question. `launch` declines it and asserts that the dialog closes and the activity is not finishing. The positive branch is never exercised. A new `launchExit` builds `IndexNewActivity` on a fresh device, with no baby. Per the second half of `launch`, only a device with a baby is sent on to `MainActivity`, so this one stays on the launch screen. The test presses back, checks the same message text the existing test checks, takes `BUTTON_POSITIVE` and settles. It expects the activity to be finishing and nothing started. I do not call `tested` first, because the participant count plays no part in leaving.

Fourth, the delete question on home. `homeDeletesBaby` confirms it and checks a long list of consequences. The mirror test, `homeKeepsBaby`, saves a baby born six months ago with sex "0", opens home and clicks `iv_del`, then takes `BUTTON_NEGATIVE`. It checks that the dialog is gone and that nothing is started. `iv_del` must still be `View.VISIBLE`, which is what `homeWithBirthday` shows for a baby with a birthday. Then `account()` must still return the same birthday string and `b_sex` of "0". Those are the same fields `sexSavesBaby` reads back, in the same `LocalDate.toString()` form. I read the backend rather than only `Constants.baby`. A dialog that clears the in-memory baby but leaves the server alone, or the reverse, would both be bugs the user notices on the next launch.

As an example, take the month field "13" with the current year and day "1". Under the present lines there is no way to type it, and no test covers it. Under the new lines it goes through `birthdayWith(year, "13", "1")`, then `refused`, and the test requires a null next activity. A date six months back through `birthdayWith(LocalDate)` types exactly the same three strings as before, so `birthday`, `sexSavesBaby` and `failedSave` behave as they do now.

Nothing here changes how the existing tests run or what they assert. The `LocalDate` overload keeps its name and result, and `assertStarted`, `digits`, `account`, `save`, `tested`, `answerAll` and `answerYes` are untouched. The new tests use only what the file already calls: `Host.start` through `setUp`, `Host.settle`, Robolectric's activity builder and shadows, `ShadowAlertDialog` and the backend helpers. No new import is needed, because `assertNull`, `assertFalse` and `AlertDialog` are already imported.

One thing still has to be checked when the suite runs. The launch screen might do more on a confirmed exit than finish itself, such as starting something. If it does, the `assertNull` in `launchExit` will say so, and that is behaviour worth knowing about rather than hiding.

The class comment says the tests follow the launch, birthday, sex and home screens as a new user meets them. That stays true, since the new cases are the same screens met with a wrong entry or a change of mind. I leave it as it is.

@@ -66,6 +66,20 @@
 		assertStarted(MainActivity.class, index);
 	}
 
+	/** Confirming the question on back leaves the launch screen and opens nothing. */
+	@Test
+	public void launchExit() {
+		Activity index = Robolectric.buildActivity(IndexNewActivity.class).setup().get();
+		Host.settle();
+		index.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出儿童测评吗?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		assertTrue(index.isFinishing());
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
 	/** A valid birthday goes on to the sex; back goes home. */
 	@Test
 	public void birthday() {
@@ -76,6 +90,23 @@
 		assertEquals(LocalDate.now().minusMonths(6).toString(), sex.getStringExtra("birthday"));
 		screen.onBackPressed();
 		assertStarted(MainActivity.class, screen);
+	}
+
+	/** Birthdays that are not dates, or lie in the future, go nowhere. */
+	@Test
+	public void badBirthday() {
+		LocalDate today = LocalDate.now();
+		String year = "" + today.getYear(), month = "" + today.getMonthValue();
+		refused(birthdayWith("", month, "1"));
+		refused(birthdayWith(year, "", "1"));
+		refused(birthdayWith(year, month, ""));
+		refused(birthdayWith(year, "13", "1"));
+		refused(birthdayWith(year, "0", "1"));
+		refused(birthdayWith(year, month, "0"));
+		refused(birthdayWith(year, month, "32"));
+		refused(birthdayWith(year, "2", "30"));
+		refused(birthdayWith(today.plusDays(1)));
+		refused(birthdayWith(today.plusYears(1)));
 	}
 
 	/** The sex goes back with the birthday; the birthday screen saves the baby and opens the test. */
@@ -118,6 +149,21 @@
 		assertNull(shadowOf(birthday).getNextStartedActivity());
 	}
 
+	/** Backing out of the sex saves nothing and leaves the birthday screen open to try again. */
+	@Test
+	public void sexCancelled() {
+		account();
+		Activity birthday = birthdayWith(LocalDate.now().minusMonths(6));
+		birthday.findViewById(R.id.img_ok).performClick();
+		shadowOf(birthday).receiveResult(shadowOf(birthday).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		Host.settle();
+		assertNull(shadowOf(birthday).getNextStartedActivity());
+		assertFalse(birthday.isFinishing());
+		assertEquals("", account().bid);
+		birthday.findViewById(R.id.img_ok).performClick();
+		assertStarted(SexActivity.class, birthday);
+	}
+
 	/** Without a birthday, home shows the participant count and its button opens the birthday. */
 	@Test
 	public void homeWithoutBirthday() {
@@ -184,6 +230,25 @@
 		assertEquals("", account().bid);
 	}
 
+	/** Declining home's delete keeps the baby, on the screen and at the backend. */
+	@Test
+	public void homeKeepsBaby() {
+		LocalDate born = LocalDate.now().minusMonths(6);
+		save(born, "0");
+		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.settle();
+		home.findViewById(R.id.iv_del).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_del).getVisibility());
+		Baby kept = account();
+		assertEquals(born.toString(), kept.birthday);
+		assertEquals("0", kept.b_sex);
+	}
+
 	/** Without network, home's button only says so. */
 	@Test
 	public void homeOffline() {
@@ -198,10 +263,15 @@
 	// ---- helpers
 
 	private static Activity birthdayWith(LocalDate day) {
+		return birthdayWith("" + day.getYear(), "" + day.getMonthValue(), "" + day.getDayOfMonth());
+	}
+
+	/** A birthday screen with its fields typed as given, valid or not. */
+	private static Activity birthdayWith(String year, String month, String day) {
 		Activity screen = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.et_year)).setText("" + day.getYear());
-		((EditText) screen.findViewById(R.id.et_month)).setText("" + day.getMonthValue());
-		((EditText) screen.findViewById(R.id.et_day)).setText("" + day.getDayOfMonth());
+		((EditText) screen.findViewById(R.id.et_year)).setText(year);
+		((EditText) screen.findViewById(R.id.et_month)).setText(month);
+		((EditText) screen.findViewById(R.id.et_day)).setText(day);
 		return screen;
 	}
 
@@ -219,6 +289,14 @@
 
 	private static int imageOf(Activity screen, int id) {
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks OK on a birthday screen and checks that it opens nothing and stays. */
+	private static void refused(Activity screen) {
+		screen.findViewById(R.id.img_ok).performClick();
+		Host.settle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	static void assertStarted(Class<?> screen, Activity from) {
